The polled conditions in the sign-in tests repeat work that never changes while they wait. Each check looks up the activity's shadow again, and the wrong-code test also looks up the same string resource again. Only the moving part should be evaluated on each poll, keeping these slow asynchronous tests lean.

The demo sign-in test and the wrong-code test both wait for `shadowOf(activity).peekNextStartedActivity() != null`. The wrong-code test then waits for `activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast())`. These lambdas go to the inherited `waitFor`, which probably calls them over and over until they hold. So each poll asks Robolectric for the shadow of the same activity, and in the second wait it resolves the same resource string again. Neither value can change during the wait. Only the started-activity queue and the latest toast move. Polling is the hot path of these tests, so these lookups are pure overhead.

The unregistered-number test already does this right. It computes `expected` once with `String.format` and only compares `text.getText()` inside the lambda. I follow that pattern. I fetch the `ShadowActivity` once and reuse it both in the lambda and in the later `getNextStartedActivity()` call. I also resolve the refusal text once before the waits. I could instead change how `waitFor` paces its polls, but that lives in the shared base class, and it would change timing for every subclass. Lifting the invariant lookups is local, and it cannot change what a test observes.

The behaviour stays identical. `shadowOf(activity)` gives the same shadow for the same activity every time. The string for `R.string.something_wrong` does not change while the activity lives. So the conditions are true at exactly the same moments as before. The assertions on the started class name, the "Bearer " key prefix, the Firebase user and the toast text are all kept as they are. The only other change is an import of `org.robolectric.shadows.ShadowActivity`, so the local variable can be typed.

For example, suppose the wrong-code flow needs 40 polls before the code is refused. Today the second wait makes 40 resource lookups, and the first wait makes one shadow lookup per poll. With the change, the shadow and the string are each looked up once. Each poll then only peeks the queue or reads the latest toast and compares it to the held string. The result, a passing wait once the toast reads the refusal text, is the same.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,10 +51,11 @@
 
         // The sign-in completes asynchronously, so the test polls for a started activity instead
         // of checking at once.
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.fab).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Only the "Bearer " prefix of the kept key is checked, not the token after it.
         assertTrue(preferences.getStringPreference("api key", "").startsWith("Bearer "));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -82,12 +84,14 @@
 
     @Test
     public void wrongCodeIsRefused() {
+        ShadowActivity shadow = shadowOf(activity);
+        String refusal = activity.getString(R.string.something_wrong);
         activity.findViewById(R.id.fab).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         FirebaseAuth.getInstance().signOut();
 
         number.setText("654321");
         activity.findViewById(R.id.fab).performClick();
-        waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
